ReceiptConsumer does two unrelated jobs, and both keep their captured values in the same untyped fields. A coroutine scope sits in a field named for a page setter, and a page state sits in one named for a lifecycle owner. Only casts made when the callback runs recover the real types, so a mixed-up assignment compiles and fails later, on a user's action. Restructure the class so each job works from values held under their real types and names, checked at compile time. Constructors, public fields, results and failures must stay as they are for callers.

ReceiptConsumer is one callback with two jobs. With $kind at 0 it takes a paid-request receipt and hands its items to AddressFormSections.rememberItemsState. With any other value, in practice 1, it acts as the body of a DisposableEffect: it builds a LifecycleRefreshObserver, adds it through the lifecycle owner and returns a DeferredTask holding both. The jobs share nothing beyond a page number and two MutableState fields, yet they also share three fields declared as Object.

Those three fields are the trouble. For kind 0, $context$inlined holds an AccountRepository, $setPage$inlined holds a CoroutineScope and $lifecycleOwner holds the page state. For kind 1 the same fields hold a Context, a ValueCallback and a real lifecycle owner. The names fit only kind 1, so anyone working on the receipt path has to translate each one through the constructor comment before the code makes sense.

The compiler gives no help either. Suppose someone reworks the kind 0 constructor and assigns the scope to $context$inlined and the repository to $setPage$inlined. Both targets are Object, so it builds. The first receipt then reaches the cast to AccountRepository inside invoke and throws a ClassCastException, far from the assignment that caused it. I want that mistake rejected when the class is compiled.

My approach is to give each job its own private inner class. ReceiptItems keeps the repository, the scope and the page state, and LifecycleEffect keeps the owner, the context and the page setter, each under its declared type. Each constructor of the consumer builds the one it needs from its own typed parameters and sets the other to null. Swapping the repository and the scope in the call to the ReceiptItems constructor no longer compiles.

A lighter option is to move the two switch branches into private methods and leave the fields alone. That shortens invoke but keeps the casts and the misleading names, so the cause survives. Another is six nullable typed fields directly on the consumer. That removes the casts, but every method could then reach three fields that are null for its kind. Grouping the values by job leaves only two nullable references, and invoke picks between them in one place.

Splitting the file into two top-level classes would be tidier still, but it changes what callers construct. ScreenContent already calls new ReceiptConsumer with a state, a second argument and an index first, which matches the kind 0 constructor. Both constructor signatures therefore stay as they are. The seven public fields also stay and are filled with the same values, because other code may read them. I correct the comments so that nobody believes invoke still depends on the Object ones.

The inner classes are not static, on purpose. The page number, $screenState$inlined and $receiptState have the same declared type for both kinds, so nothing about them is ambiguous, and reading them from the enclosing consumer avoids storing them a second time. The inner objects are created as the last step of each constructor, after those shared fields are set, and neither inner constructor reads the consumer, so no half-built value can be seen.

The argument checks deserve care. Intrinsics.checkNotNullParameter probably puts the calling class and method into its message, so moving the checks into the inner classes could alter the text of a failure. I keep both checks in invoke, along with the cast of the argument, and the inner classes receive work only after that. A null receipt still throws before any state is read, and a null effect scope still throws before an observer exists.

Take a concrete receipt. The page is 2, the loaded request has id 41 and the receipt carries two items. Today invoke casts the three fields, reads the request from the screen state and calls rememberItemsState with the repository, 2, the scope, the receipt state, the page state, 41, the two items and 256, then returns Unit.INSTANCE. In the new form ReceiptItems makes that call with the same eight arguments in the same order, and invoke returns the same Unit. If no request is loaded, the id is null both before and after, because the same conditional decides it.

For the effect, take page 0 with a context, two states and a page setter. Today the observer is built from those values, added through the owner, and returned with the owner in a DeferredTask of kind 17. LifecycleEffect does the same three steps in the same order, and the task holds the very observer that was added. That identity matters, since the task is probably what detaches the observer later.

Some casts remain. The two states still have to become j2.a1_2 and the setter ni.c_2 when the observer is built, because the kind 1 constructor accepts the wider types. Narrowing those parameters could break a caller, and casting in the constructor would move a failure from the moment the effect runs to the moment the callback is created. I leave these casts where they happen now, at the construction of the observer.

A test should pin down both jobs through the public constructors. For kind 0 it should check the arguments that reach rememberItemsState, once with a loaded request and once without, and that a null receipt fails without the screen state being read. For kind 1 it should check that one observer is added and that the returned task holds that same instance and its owner. It is also worth asserting that the public fields still carry the values passed in, since invoke no longer exercises the Object ones and a slip there would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * paid-request receipt and passes its items, the current request's id and the captured states to
  * AddressFormSections.rememberItemsState. Kind 1 runs as a DisposableEffect body. It builds a
  * LifecycleRefreshObserver, adds it through the lifecycle owner, and returns a DeferredTask that
- * holds the owner and the observer. The Object fields hold different types for each kind and are
- * cast back in invoke, so each field's meaning depends on $kind.
+ * holds the owner and the observer. The work of each kind sits in its own inner class, which keeps
+ * the values that only this kind needs under their real types.
  */
 package app.requests3;
 
@@ -32,7 +32,8 @@
     public final int $kind;
     /**
      * Holds the lifecycle owner for kind 1 and the page MutableState for kind 0. The $inlined
-     * fields are also reused with different types across the two kinds.
+     * fields are also reused with different types across the two kinds. The Object fields are kept
+     * for code outside this class; invoke does not read them.
      */
     public final Object $lifecycleOwner;
     public final int $page;
@@ -40,6 +41,12 @@
     public final Object $setPage$inlined;
     public final MutableState $screenState$inlined;
     public final MutableState $receiptState;
+    /**
+     * Only the one that belongs to $kind is set: receiptItems for kind 0, lifecycleEffect for
+     * kind 1. The other is null.
+     */
+    private final ReceiptItems receiptItems;
+    private final LifecycleEffect lifecycleEffect;
 
     /**
      * The kind 1 constructor. Both MutableStates are later cast to j2.a1_2 when the observer is
@@ -53,6 +60,8 @@
         this.$setPage$inlined = setPage;
         this.$screenState$inlined = screenState;
         this.$receiptState = state;
+        this.receiptItems = null;
+        this.lifecycleEffect = new LifecycleEffect(lifecycleOwner, context, setPage);
     }
 
     /**
@@ -67,43 +76,72 @@
         this.$setPage$inlined = coroutineScope;
         this.$receiptState = receiptState;
         this.$lifecycleOwner = pageState;
+        this.receiptItems = new ReceiptItems(actionDispatcher, coroutineScope, pageState);
+        this.lifecycleEffect = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0: {
-                AccountRepository actionDispatcher = (AccountRepository) this.$context$inlined;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$setPage$inlined;
-                MutableState pageState = (MutableState) this.$lifecycleOwner;
                 EmployeePaidRequestReceipt receipt = (EmployeePaidRequestReceipt) obj;
                 // A null receipt throws here, before any state is read.
                 Intrinsics.checkNotNullParameter(receipt, "receipt");
-                EmployeeRequestContent request = ((EmployeeRequestDetailsState) this.$screenState$inlined.getValue()).request;
-                // When no request is loaded, the id passed on is null instead of causing a
-                // failure.
-                Integer requestId = request != null ? request.id : null;
-                List items = receipt.items;
-                // The page number, the scope and both states are passed through unchanged,
-                // together with the receipt's item list and the final int 256.
-                AddressFormSections.rememberItemsState(actionDispatcher, this.$page, coroutineScope, this.$receiptState, pageState, requestId, items, 256);
+                this.receiptItems.remember(receipt);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.$lifecycleOwner;
-                Context context = (Context) this.$context$inlined;
-                ValueCallback setPage = (ValueCallback) this.$setPage$inlined;
                 // Only checks that the DisposableEffect scope is non-null. The scope is not used
                 // after that.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // The observer receives the page number, the context, both states and the
-                // page-setting callback.
-                final LifecycleRefreshObserver lifecycleRefreshObserver = new LifecycleRefreshObserver(this.$page, context, (j2.a1_2) this.$screenState$inlined, (j2.a1_2) this.$receiptState, (ni.c_2) setPage);
-                lifecycleOwner.i().a(lifecycleRefreshObserver);
-                // The same owner and observer instance are returned inside a kind 17 DeferredTask,
-                // which becomes the result of the DisposableEffect body.
-                return new DeferredTask(17, lifecycleOwner, lifecycleRefreshObserver);
+                return this.lifecycleEffect.start();
             }
         }
     }
+
+    /**
+     * The work of kind 0: passes the items of a receipt to AddressFormSections.
+     */
+    private final class ReceiptItems {
+        private final AccountRepository actionDispatcher;
+        private final CoroutineScope coroutineScope;
+        private final MutableState pageState;
+
+        ReceiptItems(AccountRepository actionDispatcher, CoroutineScope coroutineScope, MutableState pageState) {
+            this.actionDispatcher = actionDispatcher;
+            this.coroutineScope = coroutineScope;
+            this.pageState = pageState;
+        }
+
+        void remember(EmployeePaidRequestReceipt receipt) {
+            EmployeeRequestContent request = ((EmployeeRequestDetailsState) $screenState$inlined.getValue()).request;
+            // When no request is loaded, the id passed on is null instead of causing a failure.
+            Integer requestId = request != null ? request.id : null;
+            List items = receipt.items;
+            AddressFormSections.rememberItemsState(this.actionDispatcher, $page, this.coroutineScope, $receiptState, this.pageState, requestId, items, 256);
+        }
+    }
+
+    /**
+     * The work of kind 1: adds a refresh observer through the lifecycle owner.
+     */
+    private final class LifecycleEffect {
+        private final androidx.lifecycle.u_2 lifecycleOwner;
+        private final Context context;
+        private final ValueCallback setPage;
+
+        LifecycleEffect(androidx.lifecycle.u_2 lifecycleOwner, Context context, ValueCallback setPage) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.context = context;
+            this.setPage = setPage;
+        }
+
+        DeferredTask start() {
+            final LifecycleRefreshObserver lifecycleRefreshObserver = new LifecycleRefreshObserver($page, this.context, (j2.a1_2) $screenState$inlined, (j2.a1_2) $receiptState, (ni.c_2) this.setPage);
+            this.lifecycleOwner.i().a(lifecycleRefreshObserver);
+            // The same owner and observer instance are returned inside a kind 17 DeferredTask,
+            // which becomes the result of the DisposableEffect body.
+            return new DeferredTask(17, this.lifecycleOwner, lifecycleRefreshObserver);
+        }
+    }
 }
